When V1 creates an unauthenticated access user, the LDAP GUID also becomes the record's CN, yet any string is accepted. An empty GUID yields a record with no usable name, and one containing whitespace yields a name that a lookup by GUID may not match reliably. Creation should fail with an IllegalArgumentException saying what is wrong with the GUID, before either field is set. Any GUID free of whitespace must be stored exactly as today, whatever its format. Updates stay as they are.

The post-create hook takes `ldapGuid` and sets it on the partial object twice, once as GUID and once as CN. Nothing looks at the value first. The comment above the method spells out the consequence of the double use: in V1 the CN carries no separate name, so a lookup by CN has to be given the GUID. The GUID is therefore not just an attribute here; it is the only name the record has, and a poor value spoils both fields at once.

Two kinds of value break that. With `""` the present lines set GUID to the empty string and CN to the empty string, so the record has nothing to be found by. With `" 4f2a"`, leading space included, both fields receive the same characters, but directory matching for a CN usually ignores surrounding spaces and folds runs of inner ones, while a plain string comparison of the GUID does not. The two fields are meant to be interchangeable and may then stop behaving that way. How the store reacts to an empty CN still has to be checked; it may reject it, but probably with an error far from the cause.

I want the check in this hook because this is where the GUID takes on its second role. A writer that names its records differently would not need the same rule, so pushing it into the shared base would impose a V1 decision on everyone. The check runs as the first statement, ahead of both `set` calls, so a refused value leaves neither GUID nor CN set by this hook. The update hooks do nothing and do not receive a GUID, so they have no part in this.

Trimming the value instead of refusing it is tempting, but I decide against it. The caller holds the untrimmed string and may use it after the hook returns, so silently storing something else would create the very mismatch I want to avoid. Parsing with `UUID.fromString` is the other obvious route. It would turn away a GUID written in braces or without hyphens, and I have no ground for declaring those wrong. Refusing only a missing value or one with whitespace is the narrowest rule that protects the name.

With the new lines `""` raises an IllegalArgumentException saying the GUID is missing, and `" 4f2a"` raises one saying it contains whitespace, with the value in quotes so that a stray space can be seen. A null is treated like the empty string, since it names a record no better. A value such as `4f2a-91` passes the loop untouched and ends up in GUID and CN character for character as it does now. UnauthenticatedAccessUserService constructs this writer, and it needs no change for this. What does deserve a look is whether the create path has other side effects before this hook runs, as an exception here would not undo them.

A test should pin down that an ordinary GUID reaches both fields unchanged, including one in braces. It should also show that the empty string, a lone space, a leading or trailing space and an inner tab each raise the exception with no `set` call made on the partial object. The comment at the top of the source and the one on the hook describe what creation does, so both need to mention the refusal.

@@ -1,8 +1,9 @@
 /*
  * V1 writer for unauthenticated access users that passes its six dependencies to the abstract
  * base. Of the four hooks it overrides, only the post-create hook does any work. It writes the
- * LDAP GUID into both the GUID and the CN fields of the partial object. The pre-create hook and
- * both update hooks are empty, so V1 changes nothing else the base prepares.
+ * LDAP GUID into both the GUID and the CN fields of the partial object, and refuses a GUID that is
+ * missing or contains whitespace before either field is set. The pre-create hook and both update
+ * hooks are empty, so V1 changes nothing else the base prepares.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -37,9 +38,14 @@
     * Uses one value for two fields. For example, a GUID value g yields GUID = g and CN = g. So in
     * V1 the CN carries no separate name, and a lookup by CN for such a record has to be given the
     * GUID value.
+    *
+    * Because the GUID is the only name the record gets, it is checked before either field is set.
+    *
+    * @throws IllegalArgumentException if the GUID is missing or contains whitespace
     */
    @Override
    void postProcessForCreate(T userCreateSpec, DALObjectStore.DALPartialObject partialObject, String ldapGuid) {
+      checkGuidCanNameRecord(ldapGuid);
       partialObject.set(UnauthenticatedAccessUserEntityDefinition.GUID, ldapGuid);
       partialObject.set(UnauthenticatedAccessUserEntityDefinition.CN, ldapGuid);
    }
@@ -55,4 +61,21 @@
    @Override
    void postProcessForUpdate(U userUpdateSpec, DALObjectStore.DALPartialObject partialObject) {
    }
+
+   /**
+    * Checks that a GUID can also serve as the CN. An empty CN names nothing, and whitespace may be
+    * ignored when a CN is matched but not when a GUID is compared. The format of the GUID is
+    * otherwise left open.
+    */
+   private static void checkGuidCanNameRecord(String ldapGuid) {
+      if (ldapGuid == null || ldapGuid.isEmpty()) {
+         throw new IllegalArgumentException("LDAP GUID of unauthenticated access user is missing");
+      }
+      for (int i = 0; i < ldapGuid.length(); i++) {
+         if (Character.isWhitespace(ldapGuid.charAt(i))) {
+            throw new IllegalArgumentException(
+               "LDAP GUID of unauthenticated access user contains whitespace: '" + ldapGuid + "'");
+         }
+      }
+   }
 }
